On an elliptical arc, the angle search that turns a text width into a sweep is not kept within one turn. It steps the angle in fixed increments and can step past 360 degrees. There `addArc` closes the whole oval, so the measured length can fall within tolerance at an angle beyond a full turn. After normalisation that angle becomes a tiny sweep, and text that should fill almost the whole ellipse is clipped to a few degrees. If the search never converges, it returns whatever angle it reached last. The sweep should always converge, stay within one turn in the drawing direction, and match the requested length.

Today `findSweepAngle` starts from the circular estimate that `super.angleForLength` probably computes with the larger half-axis. It then walks `currentAngle` in steps of 10 degrees in the drawing direction. Whenever the difference changes sign or grows, it reverses the step and shrinks it by 0.8. It stops once the measured length is within 1px of the target, or after 100 iterations, and it returns the last angle either way. Nothing keeps the magnitude of `currentAngle` below 360.

That bound matters because `arcLengthOf` builds the arc with `Path.addArc`. Once the sweep reaches a full turn, `addArc` adds the closed oval, and the measured length sticks at the full perimeter. A target close to the circumference can therefore be "matched" past 360. Take half-axes 100 and 50, so sizes 200 and 100, with a start of 0, CW, and a target of 484px. The circumference is roughly 484.4px, so `angleForLength` sends the whole 484 to the search. The estimate is 484/100 rad, about 277.3 degrees, and the walk goes 287.3, 297.3, and so on up to 357.3. There about 2.7 degrees are missing near angle 0, where the ellipse is most sharply curved, so the length is about 482px and the difference is about 2px. The next step lands on 367.3. `addArc` closes the oval, the difference drops to about -0.4, and the loop stops. `computeLayout` for LEFT then gives `normalizeAngle(0 + 367.3)`, roughly 7.3 degrees, a clip arc of a few degrees instead of almost the whole ellipse.

The same walk has a second weakness. It assumes the first guess falls short, because it always steps forward first. That is true when `arcBounds` matches `radius`, since the arc length is at most the larger half-axis times the parametric angle. `arcBounds` comes from `computeBounds`, though, which scales by `sizeProvider.getScale()`. When that scale differs from 1, the estimate can overshoot. The walk then wastes steps, and it can run out of its 100 iterations and return an angle that does not match at all.

Within one turn the measured length grows strictly with the sweep magnitude, and the sign is fixed by `direction`. So I plan to bisect on the magnitude between a lower bound and an upper bound of 359.9999 and sign the result at the end. I keep the 359.9999 that `calcCircumference` already uses as the largest valid sweep, and I pull it out as a named constant so both places agree. The lower bound is the circular estimate, clamped to that maximum. I check it once with `arcLengthOf`, and if it already measures longer than the target, the bound drops to 0. This keeps the cheap head start in the usual case and stays correct when the scale breaks the undershoot assumption. Bisection halves a bracket of at most 360 degrees each time, so about twenty-two iterations narrow it below 1e-4 degrees. The existing 100-iteration cap stays as a safety net and cannot be the normal way out. I could simply clamp the stepping walk at 360 instead, but it would still start in a fixed direction, still shrink only by 0.8, and still return an unconverged angle when the cap runs out.

The loop measures the current angle first and stops if it is within the existing 1px tolerance. Otherwise it moves `low` or `high` and tries the midpoint. It also stops once the bracket is narrower than 1e-4 degrees. That case covers a target equal to or above the length at 359.9999, where the answer converges onto the upper bound instead of spinning. For a zero target the lower bound is 0, the measured length is 0, and the loop returns at once.

With the new search, the same 484px example brackets between about 277.3 and 359.9999. It settles somewhere above 357.3 and below 359.9999, within 1px of 484, so the LEFT layout ends just short of a full turn, as intended. For CCW the magnitude is the same and the result is negated, which matches what the old loop produced with its negative step.

`angleForLength` needs no change. Its recursion adds ±360 per wrapped circumference and delegates only the remainder, which is at most `circumference`. `computeLayout` normalises whatever it gets. The log lines stay. The class Javadoc and the `findSweepAngle` Javadoc both describe the stepping, so they have to say bisection within one turn instead.

A test should pin three things. A target just under the circumference must give a sweep magnitude below 360 and close to it, not a small wrapped angle. CCW must give the negated CW magnitude on a symmetric start. And for a scale other than 1, the returned angle must measure within 1px of the target through `arcLengthOf`.

@@ -13,10 +13,14 @@
 /**
  * Extends {@code ArcTextRenderer} to draw text along the path of an elliptical arc.
  * Arc lengths are measured on the elliptical path, and the sweep angle for a given
- * length is found by stepping the angle until the measured length matches.
+ * length is found by bisecting the sweep within one turn until the measured length matches.
  */
 public final class EllipticTextRenderer2 extends ArcTextRenderer {
     private static final String TAG = "Watch:EllipticTextRenderer";
+    /**
+     * Largest sweep measured on the ellipse; addArc closes the whole oval from 360 on.
+     */
+    private static final float MAX_SWEEP = 359.9999f;
     /**
      * Half-axes: the constructor halves its arguments.
      */
@@ -147,7 +151,7 @@
     @Override
     public float calcCircumference() {
         // A sweep of 359.9999 keeps the path under a full turn.
-        return arcLengthOf(arcBounds, startAngle, 359.9999f);
+        return arcLengthOf(arcBounds, startAngle, MAX_SWEEP);
     }
 
     @Override
@@ -200,42 +204,52 @@
 
     /**
      * Finds the sweep angle whose arc length from the start angle matches the given length.
-     * Starts from the circular estimate and steps the angle, reversing and shrinking the
-     * step whenever the difference changes sign or grows.
+     * Bisects the sweep magnitude between the circular estimate (or zero, if that estimate is
+     * already too long) and just under a full turn, then signs it for the drawing direction.
      *
      * @return The calculated angle (in degrees) for the given length.
      */
     private float findSweepAngle(float targetLength, float startAngle, float radius, Path.Direction direction) {
-        // Start from the circular estimate using the larger half-axis, then step 10 degrees in the
-        // drawing direction.
-        float currentAngle = super.angleForLength(targetLength, startAngle, radius, direction);
-        float angleStep = direction == Path.Direction.CW ? 10 : -10;
-        float prevDiff = 0;
+        // The magnitude is searched and signed for the drawing direction at the end. Within one
+        // turn the measured length grows with the magnitude, so bisection always converges; from
+        // 360 on addArc closes the oval, so the upper bound stays just below a full turn.
+        float sign = direction == Path.Direction.CW ? 1 : -1;
+        float low = Math.min(Math.abs(super.angleForLength(targetLength, startAngle, radius, direction)), MAX_SWEEP);
+        float high = MAX_SWEEP;
+        // The circular estimate uses the larger half-axis and normally falls short; if the scaled
+        // bounds make it too long, the search starts from zero.
+        if (arcLengthOf(arcBounds, startAngle, sign * low) > targetLength) {
+            low = 0;
+        }
+        float currentAngle = low;
 
         long start = System.currentTimeMillis();
         int iter = 0;
         while (iter < 100) {
-            float guessedLength = arcLengthOf(arcBounds, startAngle, currentAngle);
+            float guessedLength = arcLengthOf(arcBounds, startAngle, sign * currentAngle);
             float diff = targetLength - guessedLength;
-            // Stops within 1px of the target or after 100 steps. The last angle is returned even
-            // without convergence.
+            // Stops within 1px of the target or once the bracket is narrower than 1e-4 degrees.
             if (Math.abs(diff) < 1.0f) {
                 Log.d(TAG, "findSweepAngle found -> " + diff);
                 break;
             }
 
-            // overshoot
-            if (iter != 0 && ((prevDiff * diff) < 0 || Math.abs(diff) > Math.abs(prevDiff))) {
-                angleStep *= -0.8f;
-            }
-
-            prevDiff = diff;
-            currentAngle += angleStep;
+            if (diff > 0) {
+                low = currentAngle;
+            }
+            else {
+                high = currentAngle;
+            }
+            if (high - low < 1e-4f) {
+                break;
+            }
+
+            currentAngle = (low + high) * 0.5f;
             iter++;
         }
 
         long end = System.currentTimeMillis();
         Log.d(TAG, String.format("findSweepAngle try[%d] -> %dms", iter, (end - start)));
-        return currentAngle;
+        return sign * currentAngle;
     }
 }
